In the topic picker, tapping one topic redraws every row, although at most the old choice and the new one look different. Loading another page also redraws the rows already on screen, and a topic id set from code after the rows are shown does not appear until something else causes a redraw.

A change of selection, by tap or from code, should show at once and touch only the radio of rows whose state really changes. A further page should be announced as new rows only. Toggling, the selected topic and what the listener receives must stay as they are.

The click handler works out the new value of selectedTopicId and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again. In fact a tap can alter only the row that was checked and the row that becomes checked. Everything else is set again to the values it already has, and the view cannot tell which row changed.

Appending has the same habit. loadMoreList adds the new topics at the end of the held list and then reports that the whole data set has changed. The rows in front of the new ones have neither moved nor changed, yet they are bound again with each page. Both activities that use this adapter feed it through loadMoreList and compare the item count with a limit, so paging is an ordinary path here and not a rare one.

The third gap lies in setSelectedTopicId, which only assigns the field. If rows are already on screen, the radio keeps showing the old choice until some later bind. The present callers probably set the id right after creating the adapter, before there are rows, which would hide this. Still, a setter for a visible state that leaves the view stale is a trap, and it means that the click handler has to look after the redraw by itself.

So I want one path for a change of selection. setSelectedTopicId remembers the previous id, stores the new one and has the affected rows redrawn, and the click handler goes through it with either the empty id or the clicked topic's id. Tapping the selected topic still deselects it, and tapping another still replaces the choice, because the comparison that decides this stays the same.

To find the affected rows I compare each row's id with the previous and the current selection, and report the row only if the two answers differ. This is better than remembering the position of the selected row. A position goes stale when the list is replaced, and it says nothing when the id comes from outside. The comparison also covers two rows that carry the same topic id, since binding checks every row that matches and not just the first. Setting the id that is already selected reports nothing.

Take three rows with the ids 10, 11 and 12, where 10 is selected and 12 is tapped. Under the present lines selectedTopicId becomes 12 and all three rows are redrawn. Under the new ones row 0 goes from selected to not selected and row 2 the other way, so those two are reported and row 1 is left alone. If 12 is tapped again the id becomes empty and only row 2 is reported. With nothing selected, a call to setSelectedTopicId with 11 changes no pixel today, while afterwards row 1 is reported and shows its checked radio.

Reporting a single row without further detail is not quite enough. The default item animator then usually cross-fades between two holders for the row, which would look like a flicker on each tap. With a payload the same holder can be reused, and binding can restrict itself to the radio. I therefore send a private marker object with the change and override the variant of onBindViewHolder that takes payloads. If every payload is that marker, only the radio is set. An empty list, or any payload I don't recognise, leads to the full bind.

For this the radio code has to leave the full bind and become a small method that both paths call. At present it sets the unchecked drawable first and then replaces it for the selected row, so that a recycled row does not keep an old check mark. Choosing one of the two drawables by a single comparison gives the same final picture and still writes the image on each bind, so the protection for recycled rows remains. The text is set only in the full bind, where the tag is set as well, and neither depends on the selection.

In loadMoreList I report an inserted range instead. The start is the size of the held list before the append, and the count is the size of the incoming list. Both must be read before addAll, because the held list may be an object the caller also has. If somebody passes that same object back in, its size has doubled by the time addAll returns, and a count read then would be wrong. With 20 rows held and 20 arriving, the present lines redraw everything, whereas the new ones report 20 rows from position 20.

An inserted range is stricter than a full reset, because RecyclerView checks that the item count agrees with what it has been told. If a caller adds to the shared list on its own without a notification, the numbers would not match. I keep the sharing, since the comment states that the caller's list grows too and someone may lean on that, but it is worth checking that no caller alters the list behind the adapter's back. I also expect the appended rows to fade in where the default animator is in use.

I considered DiffUtil and decided against it. It would need a notion of equal content for topics and a copy of the old list, all to discover what is already known here: which id lost the check mark, which gained it, and how many rows were appended. Replacing all rows through setRefreshList is a different matter, and I leave that as it is.

There are a few smaller points. A null id passed to the setter, which a missing intent extra could well produce, matches no row, so it just clears whatever was checked. The scan covers the whole list and not only rows already bound, so it skips null models and null topic ids instead of failing on a row the user has not reached. In the click handler I still read the adapter position before the redraw, and the listener is still called last, with the clicked model both when selecting and when deselecting. The header comment that speaks of redrawing all rows has to be corrected.

A test should attach an observer to the adapter and pin down which positions are reported: two when the choice moves, one when it is cleared, none when the same id is set again, and both rows when two share an id. It should check that appending reports one inserted range with the right start and count, also when the held list itself is passed in. A last case should bind a row with only the selection payload and see the radio change while the text stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as radio-button rows in which at most one topic id is selected at a time.
  * setRefreshList replaces the rows and loadMoreList appends to them, while selectedTopicId decides
- * which row shows the checked radio on bind. A click toggles that id, redraws all rows and then
- * tells the listener, and getSelectedTopic maps the id back to its model.
+ * which row shows the checked radio on bind. A click toggles that id, redraws the radio of the
+ * rows whose state changed and then tells the listener, and getSelectedTopic maps the id back to
+ * its model.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps;
 
@@ -23,6 +24,7 @@
 import com.belralor.lormetra.core.ion.responsebeans.technadopt.TechnadoptTopicModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TechnadoptTopicSelectionForHomePageRecyclerAdapter extends RecyclerView.Adapter<TechnadoptTopicSelectionForHomePageRecyclerAdapter.RecyclerItemViewHolder> {
 
@@ -34,9 +36,37 @@
      * The one selected topic id; a value that matches no row's id leaves every row unchecked.
      */
     private String selectedTopicId = "";
-
+    /**
+     * Marks a row change that concerns the radio only, so that the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Selects the given topic id and redraws the radio of every row whose state changes by it.
+     */
     public void setSelectedTopicId(String selectedTopicId) {
+        String previousTopicId = this.selectedTopicId;
         this.selectedTopicId = selectedTopicId;
+        notifySelectionChanged(previousTopicId);
+    }
+
+    /**
+     * Reports the rows that differ between the previous selection and the current one. All rows
+     * are checked because more than one may carry the same topic id.
+     */
+    private void notifySelectionChanged(String previousTopicId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            TechnadoptTopicModel model = arrayList.get(i);
+            String topicId = model == null ? null : model.getTopicId();
+            if (topicId == null) {
+                continue;
+            }
+            boolean wasSelected = topicId.equals(previousTopicId);
+            boolean isSelected = topicId.equals(selectedTopicId);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -62,13 +92,40 @@
         holder.itemView.setTag(model);
         if (model != null) {
             holder.tvOrgName.setText(model.getTopicName());
-            // The unchecked radio is set first because a recycled row may still show the checked
-            // one from an earlier bind.
-            holder.ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icons_controls_radio_unchecked));
-            if (model.getTopicId().equals(selectedTopicId)) {
-                holder.ivSelected.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_icon_control_radio_checked));
-            }
-        }
+            bindSelection(holder, model);
+        }
+    }
+
+    /**
+     * Redraws only the radio when the row changed in nothing but its selection, and binds the
+     * whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerItemViewHolder holder, int position, List<Object> payloads) {
+        TechnadoptTopicModel model = arrayList.get(position);
+        if (model != null && isSelectionOnly(payloads)) {
+            bindSelection(holder, model);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(RecyclerItemViewHolder holder, TechnadoptTopicModel model) {
+        // The radio is set in both states because a recycled row may still show the checked one
+        // from an earlier bind.
+        boolean isSelected = model.getTopicId().equals(selectedTopicId);
+        holder.ivSelected.setImageDrawable(ca.getResourceDrawable(isSelected
+                ? R.drawable.ic_icon_control_radio_checked
+                : R.drawable.ic_icons_controls_radio_unchecked));
     }
 
     @Override
@@ -88,9 +145,12 @@
     public void loadMoreList(ArrayList<TechnadoptTopicModel> arrayList) {
         if (arrayList != null && arrayList.size() != 0) {
             // Appends into the list object currently held, which may be the one the caller passed
-            // to setRefreshList, so that list grows as well.
+            // to setRefreshList, so that list grows as well. Both numbers are read before that,
+            // as the given list may even be the held one.
+            int firstNewPosition = this.arrayList.size();
+            int newRowsCount = arrayList.size();
             this.arrayList.addAll(arrayList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(firstNewPosition, newRowsCount);
         }
     }
 
@@ -128,16 +188,13 @@
             TechnadoptTopicModel selectedChildComment = (TechnadoptTopicModel) itemView.getTag();
             // Clicking the already selected topic deselects it and clicking another replaces the
             // selection; for example, clicking A and then A again leaves nothing selected.
-            if (selectedChildComment.getTopicId().equals(selectedTopicId)) {
-                selectedTopicId = "";
-            } else {
-                selectedTopicId = selectedChildComment.getTopicId();
-            }
+            String newTopicId = selectedChildComment.getTopicId().equals(selectedTopicId)
+                    ? "" : selectedChildComment.getTopicId();
             // The position is read before the redraw. The listener receives the clicked model
             // whether it was selected or deselected, so it must call getSelectedTopic to know
             // which happened.
             int position = getAdapterPosition();
-            notifyDataSetChanged();
+            setSelectedTopicId(newTopicId);
             if (adapterListener != null) {
                 adapterListener.onRowSelected(position, selectedChildComment);
             }
